The Corminiuma tick procedure ignores which side it runs on. Item ticks probably fire on both the client and the server, so the client copy of the player gets its health, food and abilities changed locally. It also queues server work from the client thread that later runs against that client copy. The one-tick-delayed helmet equip also fires even if the entity has died or been removed in the meantime. The effect should come only from the server, and the delayed equip should skip entities that are no longer alive.

Today `execute` only checks that the entity is non-null, then works on it directly. It sets max health, health, food level, saturation and the fly/build abilities, clears fire, and queues a one-tick task through `OhmtilsMod.queueServerWork` that puts the helmet on an empty head slot. The `world` parameter is passed in and never read. Because of that, nothing stops the procedure from running on a client-side world. The item that calls it passes along whatever world it was given, probably from a tick hook that fires on both logical sides.

On the client this causes two problems. First, everything written to the client copy of the entity (health, food, saturation, abilities) is overwritten whenever the server syncs, so the work is wasted and briefly desyncs the display. Second, `queueServerWork` is a server work queue. A lambda queued from the client thread captures the client entity and probably runs later on the server thread. It then writes `armor.set(3, ...)` and `setItemSlot` into a client-side object from the wrong thread. In single-player, where both sides share one process, that is a real cross-thread mutation.

The fix is an early return when `world.isClientSide()` is true, placed right after the null check. I prefer that to wrapping only the queued lambda in a side check. The other client-side writes are pointless too, and `onUpdateAbilities` only does useful syncing on the server. The server's own call already covers fire, health and abilities and sends them down. `LevelAccessor` offers `isClientSide()`, so no new import is needed. The comment above `onUpdateAbilities` becomes more precise: the flags reach the client because this now only runs server-side.

The second weakness is in the deferred step. The lambda runs a tick after it is queued and trusts the captured `entity` completely. By then the entity may have died, or been removed (a player who respawns is a new entity object). The old code still checks its head slot and writes a helmet into it. For a removed player that helmet lands on an object nobody uses any more. For a dead mob it gets written onto a corpse. Adding `if (!entity.isAlive()) return;` at the top of the lambda covers both cases. `isAlive` is false for removed entities and, on living ones, when health is zero. I keep the existing empty-slot comparison as it is, because it already does its job.

Two examples. A client-side call for a player with an empty head slot currently sets the client player's food to `Integer.MAX_VALUE`, calls `onUpdateAbilities`, and queues a task that later writes a helmet into the client inventory from the server thread. With the change the call returns before any of that, and the server-side call of the same tick does the work. For a server-side call, suppose the player dies before the queued task fires. Today the task sees an empty head slot on the dead instance and sets armor index 3. With the change, `isAlive()` is false and the task does nothing. The next server tick on the living entity queues a fresh task that equips it.

The file header says the procedure runs "on an entity" and equips the helmet when the head slot is empty. It gets updated to say that it acts on the logical server, that client-side calls do nothing, and that the delayed equip needs the entity to still be alive. The comment above the queued task gets the same note about death and removal. Nothing a caller passes changes. `execute(world, entity)` keeps its signature, and server-side behaviour for a living entity is the same as before.

A test should pin down two things. First, calling `execute` with a client-side level leaves health, food, abilities and the head slot untouched and queues no work. Second, an entity that is killed or discarded before the queued tick ends up with no helmet. A living server-side player should still get the helmet at armor index 3 one tick later, as today.

@@ -1,7 +1,8 @@
 /*
- * Meant to run repeatedly on an entity: it pushes health, food and saturation to their largest
- * values, lets players fly and build, and puts out fire. One tick later it equips the CORMINIUMA
- * helmet if the head slot is empty.
+ * Meant to run repeatedly on an entity on the logical server: it pushes health, food and saturation
+ * to their largest values, lets players fly and build, and puts out fire. One tick later it equips
+ * the CORMINIUMA helmet if the entity is still alive and its head slot is empty. Calls made with a
+ * client-side world do nothing, since the server sends the results to the client.
  */
 package net.mcreator.ohmtils.procedures;
 
@@ -20,6 +21,11 @@
 public class CorminiumaTickEventProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Item ticks run on both logical sides. Changes made to the client copy of the entity are
+		// overwritten by the server, and work queued from the client thread would run on the server
+		// thread against that client copy, so only the server side does anything here.
+		if (world.isClientSide())
 			return;
 		// The base max health becomes positive infinity, and the dontdie modifier adds
 		// Float.MAX_VALUE on top of it. The hasModifier check by id stops the permanent modifier
@@ -41,14 +47,19 @@
 		if (entity instanceof Player _player) {
 			_player.getAbilities().mayfly = true;
 			_player.getAbilities().mayBuild = true;
-			// onUpdateAbilities sends the changed mayfly and mayBuild flags to the client.
+			// This only runs on the server, where onUpdateAbilities sends the changed mayfly and
+			// mayBuild flags to the client.
 			_player.onUpdateAbilities();
 		}
 		entity.clearFire();
-		// Deferred by one tick through the server work queue. The head slot counts as empty when
-		// its item matches the empty stack's item. For players, the helmet is written to armor
-		// index 3, the head slot, and the inventory is marked changed.
+		// Deferred by one tick through the server work queue. By then the entity may have died or
+		// been removed (a player who respawned is a new entity), so an entity that is no longer
+		// alive is left alone. The head slot counts as empty when its item matches the empty
+		// stack's item. For players, the helmet is written to armor index 3, the head slot, and the
+		// inventory is marked changed.
 		OhmtilsMod.queueServerWork(1, () -> {
+			if (!entity.isAlive())
+				return;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
 				if (entity instanceof Player _setstack) {
 					_setstack.getInventory().armor.set(3, new ItemStack(OhmtilsModItems.CORMINIUMA_HELMET.get()));
